The worldgen check for the two ores is brittle and shallow. It looks for plain substrings, so valid JSON with other spacing after a colon fails. The overworld tag passes wherever it appears in the biome modifier, not only as the biome selection. A missing resource ends in a bare NullPointerException that doesn't name the file. The check also never confirms the modifier is a feature-adding modifier, or that the ids the JSON names resolve to a registered feature and block. The test should check the real key/value pairs and report clearly what is missing or wrong.

The last test loops over the two ore names, kuirou_ore and qwarda_ore. For each it reads three JSON files from the classpath: the biome modifier, the placed feature and the configured feature. It then asserts with String.contains on exact fragments such as "\"features\": \"kuirou_v:" + ore + "\"". The comment already admits these checks depend on the exact spacing after each colon. The same comment also says a missing file surfaces as a NullPointerException from readAllBytes on a null stream.

These weaknesses produce both false failures and false passes. Take a modifier whose text holds "features":"kuirou_v:kuirou_ore" with no space after the colon. The current check fails, even though the data pack is perfectly valid. The overworld check has the opposite problem. It only asks whether "#minecraft:is_overworld" appears anywhere in the modifier, so the string could sit under some other key and the test would still pass. Nothing checks the modifier's own type either. If it were some other kind of modifier, it would not place the feature at all, yet the test would stay green.

I want each expectation stated as "this key maps to this value", with any whitespace allowed around the colon. Parsing the JSON properly would need a JSON library this test does not import yet. A regular expression from java.util.regex is enough for flat key/value checks and keeps the test on the standard library. So I add a small helper, assertJsonEntry. It builds a pattern from the quoted key, optional whitespace, a colon, optional whitespace and the quoted value. Both key and value go through Pattern.quote, so the colon, the hash sign and the underscores in the ids are taken literally. The failure message repeats the expected pair and the whole JSON text, as the old assertTrue calls did by passing the file content as the message.

Biome selections are commonly written either as a single tag string or as a list. For that key the helper takes a flag. With the flag set, the value may also follow an opening bracket, with any run of non-closing-bracket characters between them. That still keeps the tag inside the array that belongs to "biomes". A mention under any other key no longer satisfies it. For "features", "feature", "type" and "Name" I keep the single string form the old checks demanded, only without the fixed spacing. None of the existing checks gets looser in what it accepts as a value.

The second helper, readResource, opens the stream in a try-with-resources block and asserts it is not null with "missing resource " plus the path. Only then does it read the bytes, so a missing file now names itself in the failure instead of throwing a bare NullPointerException. A null resource in try-with-resources is simply not closed, so the assertion runs first and nothing else trips over the null. The old code never closed the streams; the new helper does. The comment about the NullPointerException has to change, and so does the comment about spacing, since both would otherwise be false.

On top of the sharpened checks, I add three expectations. First, the biome modifier's "type" must be "forge:add_features". That is the Forge modifier that actually inserts features into biomes, and without it the test's name, oreFeaturesArePlacedInTheOverworldByTheirBiomeModifiers, overstates what is verified. Second, the configured feature's "type" names kuirou_v:<ore>, and ForgeRegistries.FEATURES must contain that id. Third, the "Name" of the target state names the same id, and ForgeRegistries.BLOCKS must contain it too. The first test already checks that every RegistryObject in the holders is registered under kuirou_v. The reverse direction is what is missing here: every id the data files point at must exist in the registries, or loading the world data fails.

For the registry lookups I build a ResourceLocation from the namespace and the ore name with its two-argument constructor. That needs one new import from the Minecraft library the file already depends on. IForgeRegistry.containsKey is a plain call on the same registries the file already reads through getValue. The failure message is the id string, matching how assertRegistered labels its own failures. I also compute that id string once per ore, so the expected values are spelled one way in all four checks.

Edge cases in the regex: the configured feature may hold more than one "type" key, for example inside nested rule tests. Matcher.find searches the whole text, so the check passes as long as one "type" maps to the ore id. That is no weaker than the old contains check. The optional array prefix is lazy and cannot cross a closing bracket, so it cannot reach into a later array. A value that has the right text but no closing quote right after it, such as kuirou_v:kuirou_ore_deep, does not match, because the pattern ends with the closing quote.

A second worked example: a placed feature with "feature" : "kuirou_v:qwarda_ore", with a space before the colon as well. Today it fails, because the fragment "\"feature\": \"kuirou_v:qwarda_ore\"" does not appear verbatim. Under the new helper the pattern allows whitespace on both sides of the colon, so it passes. A placed feature pointing at kuirou_v:kuirou_ore while the loop is on qwarda_ore fails under both versions, and the new message spells out the expected pair.

The remaining edits follow from this. The imports gain IOException and InputStream for the reader, Pattern for the matcher, and ResourceLocation for the registry keys. The header comment that summarises the test now also says that the ids named in the JSON must resolve to registered features and blocks. The static initializer that loads the game runs before the test, so the registries are filled when containsKey is called, just as assertRegistered relies on.

What this pins down is that each biome modifier adds features, names its own ore's placed feature, and selects the overworld tag under "biomes". Each placed feature points at the matching configured feature, and each configured feature uses the mod's own ore feature type with a target block that exists. Formatting of the files no longer matters, and a missing file reports its path.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod as a whole. Every RegistryObject in the init holders must be registered under
  * kuirou_v. The test also covers the creative tab's icon and members, the qwarda plant's colour
- * handler, and the ore worldgen JSON resources on the classpath.
+ * handler, and the ore worldgen JSON resources on the classpath, including that the ids those
+ * resources name resolve to registered features and blocks.
  */
 package net.mcreator.kuirouv;
 
@@ -12,13 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import net.mcreator.kuirouv.init.KuirouVModBlocks;
 import net.mcreator.kuirouv.init.KuirouVModFeatures;
 import net.mcreator.kuirouv.init.KuirouVModItems;
 import net.mcreator.kuirouv.init.KuirouVModMenus;
 import net.mcreator.kuirouv.init.KuirouVModTabs;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,6 +54,26 @@
 		// At least one RegistryObject has to be found, so a holder with no such fields cannot pass
 		// by checking nothing.
 		assertTrue(count > 0);
+	}
+
+	/**
+	 * Reads a classpath resource as text, failing with the path in the message when it is missing.
+	 */
+	private static String readResource(String path) throws IOException {
+		try (InputStream stream = KuirouVModTest.class.getResourceAsStream(path)) {
+			assertNotNull(stream, "missing resource " + path);
+			return new String(stream.readAllBytes());
+		}
+	}
+
+	/**
+	 * Asserts that the JSON text maps the given key to the given string, whatever the whitespace
+	 * around the colon. With inList, the string may also be one element of an array under the key.
+	 */
+	private static void assertJsonEntry(String json, String key, String value, boolean inList) {
+		String prefix = "\"" + Pattern.quote(key) + "\"\\s*:\\s*" + (inList ? "(?:\\[[^\\]]*?)?" : "");
+		Pattern pattern = Pattern.compile(prefix + "\"" + Pattern.quote(value) + "\"");
+		assertTrue(pattern.matcher(json).find(), "expected \"" + key + "\": \"" + value + "\" in " + json);
 	}
 
 	@Test
@@ -87,16 +112,24 @@
 	@Test
 	void oreFeaturesArePlacedInTheOverworldByTheirBiomeModifiers() throws Exception {
 		for (String ore : new String[]{"kuirou_ore", "qwarda_ore"}) {
-			// Reads three JSON files per ore; a missing file makes getResourceAsStream return
-			// null, and the test then fails with a NullPointerException.
-			String modifier = new String(getClass().getResourceAsStream("/data/kuirou_v/forge/biome_modifier/" + ore + ".json").readAllBytes());
-			// These are plain substring checks, so they depend on the exact spacing after each
-			// colon in the JSON.
-			assertTrue(modifier.contains("\"features\": \"kuirou_v:" + ore + "\"") && modifier.contains("#minecraft:is_overworld"), modifier);
-			String placed = new String(getClass().getResourceAsStream("/data/kuirou_v/worldgen/placed_feature/" + ore + ".json").readAllBytes());
-			assertTrue(placed.contains("\"feature\": \"kuirou_v:" + ore + "\""), placed);
-			String configured = new String(getClass().getResourceAsStream("/data/kuirou_v/worldgen/configured_feature/" + ore + ".json").readAllBytes());
-			assertTrue(configured.contains("\"type\": \"kuirou_v:" + ore + "\"") && configured.contains("\"Name\": \"kuirou_v:" + ore + "\""), configured);
+			String id = "kuirou_v:" + ore;
+			// Reads three JSON files per ore; a missing file fails with its path in the message.
+			String modifier = readResource("/data/kuirou_v/forge/biome_modifier/" + ore + ".json");
+			// Entries are matched by key and value, so any spacing around the colons passes, but a
+			// value that sits under a different key does not.
+			assertJsonEntry(modifier, "type", "forge:add_features", false);
+			assertJsonEntry(modifier, "features", id, false);
+			assertJsonEntry(modifier, "biomes", "#minecraft:is_overworld", true);
+			String placed = readResource("/data/kuirou_v/worldgen/placed_feature/" + ore + ".json");
+			assertJsonEntry(placed, "feature", id, false);
+			String configured = readResource("/data/kuirou_v/worldgen/configured_feature/" + ore + ".json");
+			assertJsonEntry(configured, "type", id, false);
+			assertJsonEntry(configured, "Name", id, false);
+			// The ids named in the JSON must resolve: the configured type to a registered feature and
+			// the target state to a registered block, otherwise the data fails to load.
+			ResourceLocation location = new ResourceLocation("kuirou_v", ore);
+			assertTrue(ForgeRegistries.FEATURES.containsKey(location), id);
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(location), id);
 		}
 	}
 }
